Opening and closing a video detail on the sub-channel list page does more fragment work than it needs. Each switch searches the fragment manager again. Opening another video while the detail is in front still commits a transaction that changes nothing. Two open requests in quick succession can even build two detail fragments, and only one is hidden on return. Switching should cost only what the change of screen requires, with never more than one detail fragment, showing the latest requested video's arguments. Passing the same Bundle object again must not empty it. Back and RemoveVideoDetailEvent should keep working as they do now.

The path that matters here is the switch between the list and the detail, since a user who browses a sub-channel goes through it for every video. showVideoDetail begins a transaction, asks the fragment manager for the detail by tag, asks it again for the list, and commits. showList does the same two lookups on the way back. With two fragments in the container the lookups are cheap, so I don't want to oversell them. The expensive things are what follows from relying on them.

The first is that commitAllowingStateLoss only schedules the transaction. Until it runs, findFragmentByTag cannot see a detail fragment that has just been added. If showVideoDetail is called a second time inside that window, the lookup returns null and the method constructs and adds another VideoDetailFragment. A video detail is probably the heaviest thing on this page, so building it twice is the worst waste available here. The window is narrow, because it closes as soon as the main thread processes the scheduled work.

It is also waste that stays around. showList hides whichever single fragment the tag lookup returns, so the other detail is never hidden and remains in the container while the list is shown.

The second is the repeated call once the detail has settled. The present code swaps the arguments, then records show for a fragment that is already shown and hide for a list that is already hidden, and commits. The fragment manager gets a whole transaction to execute and ends up where it started. detailShowing already holds the answer, but showVideoDetail only writes that flag and never reads it.

So I want the activity to hold its two fragments itself. initView is the natural place to resolve them: it already looks the list up by tag to avoid adding a second one, so it already depends on restored fragments being present at that point. Looking up the detail there as well covers an activity that is recreated with a detail in its manager. From then on the fields are the source, and a newly built detail is known from the moment it is constructed, not from the moment its transaction runs.

The alternative the code suggests is to keep the lookups and make them truthful, by calling executePendingTransactions before each one or by committing synchronously. Either would close the window, but both pull fragment creation into the tap handler and can fail if called while the manager is already executing. That makes the path slower in order to make it correct. Holding the references costs nothing and leaves the commits asynchronous.

With the references in place, showVideoDetail can return early when detailShowing is true, after updating the arguments. That flag is set only at the end of showVideoDetail, when a transaction showing the detail and hiding the list has been committed, and showList clears it, so true implies that both fields are set and that the screen is in the wanted state or about to be. The same implication lets showList drop its null checks. The list check in showVideoDetail can go too, because initView always leaves a list in the field, found or newly created.

Take two calls in a row, one with a bundle holding id 1 and the next with a bundle holding id 2, before the first transaction runs. Today both lookups give null, two detail fragments are added, and Back hides one of them. With the new lines the first call adds a fragment, the second replaces id 1 with id 2 in its arguments and returns, and one fragment starts with id 2. If the first transaction has already run, today's second call swaps the arguments and commits a show and a hide without effect; the new one only swaps the arguments.

The early return makes one existing awkwardness more reachable. The detail keeps the Bundle object that its first caller passed, and the reuse branch clears that object before copying the new bundle in. If a caller passes the same object again, clearing it empties the source as well, so id 1 becomes nothing at all. In the pending window today's code escapes this by building a second fragment; mine would not. I therefore compare the two references and leave the contents alone when they are the same object. Both reuse cases go through one helper, so the rule exists once.

Restoration needs care. After a recreation detailShowing is false even if the restored detail is in front, because the flag is not saved. I leave that as it is: the next showVideoDetail takes the full route and commits show and hide as it does now. The early return cannot misfire there, since it needs a true flag. An early tap improves slightly too: if the list's own add is still pending, the present lookup misses it and skips the hide, whereas the held list is hidden in order after being added.

The price of holding references is that they go stale if somebody else removes the fragment from the manager. Nothing in the switching methods removes anything, they only add, show and hide, and RemoveVideoDetailEvent ends in showList. It still has to be checked that VideoDetailFragment does not remove itself through the manager directly. LabelVideoFragment checks for this activity type, and the signature of showVideoDetail stays the same for it.

A test should call showVideoDetail twice without letting the main looper run, then drain it and assert that the manager holds exactly one VideoDetailFragment with the second bundle's contents and that the list is hidden. Pressing Back should then hide that fragment and show the list. Further cases worth pinning are the same Bundle object passed twice keeping its contents, and opening a second video after Back reusing the same instance. The existing test that drives onBackPressed should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a sub-channel's video list and, in the same container, a video detail fragment.
  * showVideoDetail adds or reuses the detail fragment and hides the list. Back presses and
- * RemoveVideoDetailEvent hide the detail and show the list again. Both fragments are found by tag,
- * and detailShowing records which one is in front.
+ * RemoveVideoDetailEvent hide the detail and show the list again. Both fragments are looked up by
+ * tag once, in initView, and held from then on. detailShowing records which one is in front, so a
+ * further video opened over the detail needs no transaction.
  */
 package com.selvirel.video.qkdcontent.view.activity;
 
@@ -32,9 +33,21 @@
     private static final String DETAIL_TAG = "fragment_video_detail";
 
     /**
-     * Decides whether Back and RemoveVideoDetailEvent return to the list or act as usual.
+     * Decides whether Back and RemoveVideoDetailEvent return to the list or act as usual. While it
+     * is true, both fragments below are set.
      */
     private boolean detailShowing;
+
+    /**
+     * Found or created in initView.
+     */
+    private Fragment listFragment;
+
+    /**
+     * Null until the first video is opened. A new one is held here before its transaction has run,
+     * when the manager cannot find it by tag yet.
+     */
+    private Fragment detailFragment;
 
     @Override
     protected int getLayoutId() {
@@ -49,52 +62,56 @@
 
     @Override
     protected void initView() {
+        FragmentManager manager = getSupportFragmentManager();
+        detailFragment = manager.findFragmentByTag(DETAIL_TAG);
         // A list fragment the manager already holds under the tag is kept, so a second one is
         // never added.
-        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
-            Fragment list = new LabelVideoFragment();
-            list.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_video_page_container, list, LIST_TAG)
+        listFragment = manager.findFragmentByTag(LIST_TAG);
+        if (listFragment == null) {
+            listFragment = new LabelVideoFragment();
+            listFragment.setArguments(getIntent().getExtras());
+            manager.beginTransaction().add(R.id.fl_video_page_container, listFragment, LIST_TAG)
                     .commitAllowingStateLoss();
         }
     }
 
     public void showVideoDetail(Bundle bundle) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
-        if (detail == null) {
-            detail = new VideoDetailFragment();
-            detail.setArguments(bundle);
-            transaction.add(R.id.fl_video_page_container, detail, DETAIL_TAG);
+        if (detailShowing) {
+            // The detail is already in front and the list hidden, or a transaction for it is pending.
+            replaceDetailArguments(bundle);
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (detailFragment == null) {
+            detailFragment = new VideoDetailFragment();
+            detailFragment.setArguments(bundle);
+            transaction.add(R.id.fl_video_page_container, detailFragment, DETAIL_TAG);
         } else {
-            // A reused detail fragment keeps its Bundle object; only the contents are swapped for
-            // the new video's arguments.
-            detail.getArguments().clear();
-            detail.getArguments().putAll(bundle);
-            transaction.show(detail);
+            replaceDetailArguments(bundle);
+            transaction.show(detailFragment);
         }
-        Fragment list = manager.findFragmentByTag(LIST_TAG);
-        if (list != null) {
-            // The list is hidden, not removed, so its state is still there when the detail closes.
-            transaction.hide(list);
-        }
+        // The list is hidden, not removed, so its state is still there when the detail closes.
+        transaction.hide(listFragment);
         transaction.commitAllowingStateLoss();
         detailShowing = true;
     }
 
+    private void replaceDetailArguments(Bundle bundle) {
+        // A reused detail fragment keeps its Bundle object; only the contents are swapped for the
+        // new video's arguments. A caller may pass that same object again, and clearing it would
+        // then lose them.
+        Bundle arguments = detailFragment.getArguments();
+        if (arguments != bundle) {
+            arguments.clear();
+            arguments.putAll(bundle);
+        }
+    }
+
     private void showList() {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment detail = manager.findFragmentByTag(DETAIL_TAG);
-        Fragment list = manager.findFragmentByTag(LIST_TAG);
-        if (detail != null) {
-            transaction.hide(detail);
-        }
-        if (list != null) {
-            transaction.show(list);
-        }
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .hide(detailFragment)
+                .show(listFragment)
+                .commitAllowingStateLoss();
         detailShowing = false;
     }
 
